The app rater tests describe more than they check. The class comment says that yes keeps the dialog from coming again, that no lets it return after 30 days, and that it shows from the tenth launch. Yet after an answer the tests read only the stored values and never start the main screen again, and every start they make is the tenth launch. A rater that ignored those values, or asked too early, would still pass. Please have the tests cover these later and earlier launches, keeping every existing check.

The class comment states the rater's contract: the dialog shows from the tenth launch three days after the first, yes keeps it from coming again, and no leaves it free to come again after 30 days. I want each of those claims backed by a start of the main screen, because what the member notices is whether the dialog appears.

Today the evidence after an answer is only stored state. After a yes, the test checks that `app_rater_show_again` reads false and that the launch count is still 10, and then it destroys the activity. After a no, it checks that the flag reads true and that `app_rated_date` is above 0, and then it destroys the activity too. Neither path goes on to a launch at which those values would have to be obeyed.

The launch threshold has a similar hole. `startMain` always stores 9 in `app_launch_count`, so the start that follows is always the tenth launch. The only history it can vary is the first-launch date. If the rater asked from the ninth launch, or ignored the count entirely, these starts could not tell the difference.

The cause is the shape of `startMain`. It builds the activity, signs in a fresh member, writes the history and runs setup, all in one function. A second call within a test would sign in another member on top of the first, which is not what a later launch by the same person looks like. I therefore need to separate opening the screen from preparing the member and the history.

I split it so that `openMain` builds the controller, runs a preparation lambda, and then does the setup and pumping that `startMain` does now. `startMain` passes a lambda that signs in and stores the history. The present order, with the controller built before the sign-in and the sign-in before setup, stays as it is. I prefer that to moving the sign-in ahead of `buildActivity`: it would probably be harmless, but there is no reason to alter it here.

The history moves into `storeHistory`, and `startMain` gains a `launchesBefore` parameter that defaults to 9, so existing calls keep their meaning. For the threshold I call `startMain(firstLaunchDaysAgo = 4, launchesBefore = 8)`. Under the present lines a four-day history can only store 9 and end at 10. With the new parameter it stores 8, the start makes it 9, and the test expects no dialog. A plain `openMain()` afterwards makes it 10, and the dialog has to appear.

That second half matters. An assertion that nothing appears is weak alone, since it would also hold if the dialog could never show in that setup. Opening the same history once more and finding the yes button proves that the count alone was holding the dialog back.

For the launch after a yes, I want every other condition satisfied, so that only the flag can suppress the dialog. `reopenMain(ratedDaysAgo = 31)` stores nine launches, a first launch 40 days back and a rated date 31 days back, which is 2,678,400,000 ms before now. I do not know whether yes writes a rated date of its own, so writing an old one explicitly removes that as an alternative explanation. The test then expects no dialog and checks that the flag still reads false.

For the no, three launches are useful. The first keeps whatever `app_rated_date` the answer just stored and only refreshes the count and the first-launch date, so it checks that a real no suppresses the dialog. The second puts the rated date 29 days back and still expects nothing. The third puts it 31 days back and expects the dialog. Under the present lines, the same no ends with the check that the date is above 0, and none of those three outcomes is examined.

I use 29 and 31 rather than exactly 30. The class comment does not say whether the thirtieth day itself counts, and a test on the exact boundary would also depend on the milliseconds between writing the date and the rater reading it. A day on either side pins the documented rule without inventing a stricter one.

I refresh the count and the first-launch date before each launch that follows an answer because the rater may reset either of them when it receives one. If it did, a missing dialog would say nothing about the answer. One assumption remains: `app_rated_date` is probably in epoch milliseconds, as `app_first_launch_date` is written here. That still has to be checked against the rater, and a different unit would probably make the 31-day launch misbehave.

Several activities in one test also make the cleanup more important. The sequence of pause, stop, destroy and idling the main looper is repeated at the end of each test, and I would now need it between launches as well. I put it into `leave`, which takes the `ActivityController`, so each screen is fully gone before the next one opens and no leftover dialog can satisfy a later search. That helper needs an import for the controller type.

An alternative is to write the flag and the rated date directly and skip the answers altogether. That would test the rater's reading of the values but not that the dialog's own answers produce values the rater respects. Continuing from the existing yes and no scenarios covers both halves, and it keeps the current checks on the store page, the flag and the date in place.

The existing recreation, missing-store-app and two-day cases keep their assertions and only use the shared cleanup. The comments need some care, though. The file header says that nine launches are always stored and that each test has one activity, which stops being true, and the class comment should say that launches before the tenth show nothing either. If a new expectation fails, I would first compare the rater with that contract rather than loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in member and a seeded launch history, then
- * works the rate-the-app dialog through its Compose semantics tree. startMain stores nine launches
- * and a first-launch date some days back before setup, so starting the screen makes the tenth
- * launch. The helpers pump the main looper until a matching semantics node appears, and the tests
- * invoke its click or set-text action directly. Each test destroys its activity and idles the
- * looper, and tearDown logs the member out.
+ * works the rate-the-app dialog through its Compose semantics tree. startMain stores a launch count
+ * (nine unless told otherwise) and a first-launch date some days back before setup, so starting the
+ * screen usually makes the tenth launch. openMain and reopenMain start the screen again for the
+ * same member. The helpers pump the main looper until a matching semantics node appears, and the
+ * tests invoke its click or set-text action directly. Each test leaves every activity it opened,
+ * which destroys it and idles the looper, and tearDown logs the member out.
  */
 package com.belvarex.growth.feedback
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +48,8 @@
  * The app rater (AppRaterLifecycleCallbacks, registered by the app): each start of the main screen counts a launch;
  * from the tenth launch three days after the first the rate-the-app dialog shows, and its yes opens the app's store
  * page and keeps the dialog from coming again; its no takes the member's feedback, confirms it and leaves the dialog
- * free to come again (after 30 days). Before the three days it does not show. With no store app, yes tells so.
+ * free to come again (after 30 days). Before the three days, or before the tenth launch, it does not show. With no
+ * store app, yes tells so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRaterDialogTest {
@@ -66,15 +69,34 @@
     }
 
     /** The main screen opens for a signed-in member (its My Day tab reads the member). */
-    private fun startMain(firstLaunchDaysAgo: Long) = Robolectric.buildActivity(MainActivity::class.java).also {
+    private fun startMain(firstLaunchDaysAgo: Long, launchesBefore: Long = 9) = openMain {
         // A fresh random uuid on each call gives every test its own member.
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim")) }
-        // Nine stored launches plus the one counted when setup starts the screen make the 10 that
-        // the tests assert.
-        prefs.putLong("app_launch_count", 9)
+        storeHistory(firstLaunchDaysAgo, launchesBefore)
+    }
+
+    /**
+     * A later start for the member already signed in, with launches and first launch long due, so
+     * that only the earlier answer and its date decide whether the dialog shows.
+     */
+    private fun reopenMain(ratedDaysAgo: Long) = openMain {
+        storeHistory(firstLaunchDaysAgo = 40, launchesBefore = 9)
+        prefs.putLong("app_rated_date", daysAgo(ratedDaysAgo))
+    }
+
+    private fun storeHistory(firstLaunchDaysAgo: Long, launchesBefore: Long) {
+        // The start that follows counts one more: nine stored launches make 10, eight make 9.
+        prefs.putLong("app_launch_count", launchesBefore)
         // With firstLaunchDaysAgo = 4 the stored date is now minus 345,600,000 ms, past three
         // days; with 2 it is now minus 172,800,000 ms, short of it.
-        prefs.putLong("app_first_launch_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(firstLaunchDaysAgo))
+        prefs.putLong("app_first_launch_date", daysAgo(firstLaunchDaysAgo))
+    }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Starts a new main screen; prepare runs before its setup, which counts the launch. */
+    private fun openMain(prepare: () -> Unit = {}) = Robolectric.buildActivity(MainActivity::class.java).also {
+        prepare()
         it.setup()
         // Waking the Compose dispatcher and pumping lets work posted during setup run before any
         // test looks for the dialog.
@@ -88,6 +110,12 @@
      */
     private fun dialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(FeedbackDialogFragment::class.java.simpleName)
+
+    /** Destroys the screen and lets its last work run, so that nothing of it reaches a later start. */
+    private fun leave(main: ActivityController<MainActivity>) {
+        main.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun await(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
         // first() runs only after a match has been seen, so it returns that same node unless the
@@ -118,8 +146,13 @@
         assertFalse(prefs.getBoolean("app_rater_show_again", true))
         // Still 10: answering yes adds no launch.
         assertEquals(10L, prefs.getLong("app_launch_count", 0))
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(main)
+        // Launches, first launch and rated date would all let the dialog come now, so only the
+        // stored flag can hold it back.
+        val later = reopenMain(ratedDaysAgo = 31)
+        assertNull(dialog(later.get()))
+        assertFalse(prefs.getBoolean("app_rater_show_again", true))
+        leave(later)
     }
 
     @Test
@@ -142,8 +175,7 @@
         } finally {
             shadowOf(app).checkActivities(false)
         }
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(main)
     }
 
     @Test
@@ -165,8 +197,19 @@
         // Here the read defaults to false, so true must have been stored by the no path.
         assertTrue(prefs.getBoolean("app_rater_show_again", false))
         assertTrue(prefs.getLong("app_rated_date", 0) > 0)
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(main)
+        // The rated date is left as the no stored it; the rest of the history is due again.
+        val sameDay = openMain { storeHistory(firstLaunchDaysAgo = 40, launchesBefore = 9) }
+        assertNull(dialog(sameDay.get()))
+        leave(sameDay)
+        // A day short of the thirty the dialog still stays away.
+        val early = reopenMain(ratedDaysAgo = 29)
+        assertNull(dialog(early.get()))
+        leave(early)
+        // A day past them it comes again.
+        val due = reopenMain(ratedDaysAgo = 31)
+        await("the dialog's return", tagged("tag_feedback_dialog_rate_yes_button"))
+        leave(due)
     }
 
     @Test
@@ -180,8 +223,7 @@
         pumpMainLooper()
         assertEquals(10L, prefs.getLong("app_launch_count", 0))
         assertEquals(1, main.get().supportFragmentManager.fragments.count { it is FeedbackDialogFragment })
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(main)
     }
 
     @Test
@@ -191,7 +233,20 @@
         val main = startMain(firstLaunchDaysAgo = 2)
         assertNull(dialog(main.get()))
         assertEquals(10L, prefs.getLong("app_launch_count", 0))
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(main)
+    }
+
+    @Test
+    fun theNinthLaunchShowsNoDialogAndTheTenthDoes() {
+        // Four days are past the three, so only the launch count can hold the dialog back.
+        val ninth = startMain(firstLaunchDaysAgo = 4, launchesBefore = 8)
+        assertNull(dialog(ninth.get()))
+        assertEquals(9L, prefs.getLong("app_launch_count", 0))
+        leave(ninth)
+        // The next start adds to the stored count itself; nothing is seeded in between.
+        val tenth = openMain()
+        await("its yes button", tagged("tag_feedback_dialog_rate_yes_button"))
+        assertEquals(10L, prefs.getLong("app_launch_count", 0))
+        leave(tenth)
     }
 }
